When one element of a batched operation's rows list cannot be turned into a data grid row, the error status gives only a reason and the whole input tuple. With a long list, nobody can tell which element or field is at fault. An element that is null, or a field whose type has no conversion, does not even give a useful reason. The row being built at that moment is also never released. The error status should additionally give the element's zero-based position and, where one is involved, the field name. Both special cases need a clear reason, and every row created must be released. Existing status entries stay.

The loop over `inputRows` creates a Row, walks the fields of `inputRowSchema`, copies each non-null value across, and only at the end calls `asRows.add(row)`. Anything thrown on the way lands in the one `catch ( Throwable th )`, which serves both the building of rows and `performQuery`. By then the loop variables are out of scope, so the handler knows neither which element was being read nor which field. It can only put the reason and `tuple.toString()` on the status port.

That is thin for a batched operation, where the point is to send many rows in one tuple. The printed tuple contains the bad value somewhere, but the reader has to find it by eye. The code knew the answer a moment earlier, so I want that knowledge to reach the status port.

Two cases are worse, because the reason itself says little. If `FieldConverter.converters.get` finds nothing for a field's type, `conv` is null and the following `setASField` call fails with a null pointer exception. A null list element does the same at `inRow.isNull(i)`. In both cases the reason is whatever the runtime puts in that exception, which may be null and says nothing in terms of the input. I give each its own sentence: one names the unsupported data type, the other says the row must not be null.

The same ordering causes a second fault. Because the Row joins `asRows` only after all its fields are set, a Row that fails halfway is in no list, and the `finally` block destroys only what is in the list. Each failed build therefore leaves one Row undestroyed. Adding the Row right after `table.createRow()` solves this without any further cleanup code, and it also means that `asRows.size() - 1` is the position of the element being filled, so no separate counter is needed.

For carrying the position I consider two local variables, set inside the loop and read in the existing handler. They would have to be cleared before `performQuery`, or a failure in the query would be blamed on the last row and field that happened to be built. That is easy to break later. A small private exception holding the index, the field name and the cause keeps the two kinds of failure apart by type, since only the row-filling step can throw it. The field walk moves into a method of its own, `fillRow`, which wraps whatever goes wrong.

Take a tuple whose rows list has three elements, where the third has a field `amount` and the converter throws with the message "bad value". At present the status carries Message "Could not execute operation", Reason "bad value" and InputTuple with the printed tuple. Two Rows are destroyed and the third is not. Afterwards the same three entries come first with the same texts, followed by Row "2" and Field "amount", and all three Rows are destroyed. In both versions `performQuery` is not reached for that tuple.

Now take a list whose only element is null. At present a Row is created, the first `isNull` call fails, and the reason is only the runtime's text for a null pointer. Afterwards the reason is "Row must not be null" and Row is "0". There is no Field entry, because no field is involved and an empty or null one would mislead. That is why the field name in `fillRow` starts as null and is set once a field has been fetched, and why the handler builds its entries in a list before turning them into an array.

The position counts from zero, matching how the list itself is indexed. I say so in the comment on `fillRow`, because an off-by-one reading would send someone to the wrong element. The new entries go after the existing ones, so anything that reads the present entries in order still finds them where they are. The status port takes name and value pairs in a plain string array, so extra pairs probably pass straight through, but how `onStatus` treats names it has not met before still has to be checked.

I could go further and skip the bad row while sending the good ones. I decide against it. The get, put and delete helpers each receive the whole array in `performQuery`, and a silently shorter array would turn a failed batch into a partly applied one. Whoever sends the tuple could also no longer match rows by position. The batch stays all or nothing at this stage, and the first failure ends the building.

The treatment of values does not change. Null fields are still skipped and leave their column unset, and the TTL field still sets the time-to-live in place of a column. The second null check on the TTL field goes away, since the same field has already been checked by index just before. The wrapper catches `Throwable`, as the surrounding handler does, so no kind of failure that is reported now starts to escape. The reason comes from the wrapped cause, so the text of an ordinary conversion error is the same as before.

Failures outside the filling step keep their present report. If `table.createRow()` or `performQuery` throws, the general handler runs with its three entries and no position. For the query that is right, because its error concerns the whole batch. For `createRow` no input value is at fault, so naming an element would point at data that is fine.

A test should pin down a converter failure in a later element, checking the position, the field name and the unchanged reason. It should also cover a null element with no Field entry, a field type without a converter, and a failure inside `performQuery` that carries neither new entry. With a stand-in table that counts creations and destructions, the two counts should be equal in every one of these cases. An empty list should still reach `performQuery` with an empty array.

@@ -3,7 +3,8 @@
  * Row per element. The array of Rows is handed to the subclass's performQuery, and each Row added
  * to the list is destroyed afterwards. The table is looked up on the first tuple and kept in the
  * inherited table field. Failures while building rows or running performQuery are reported on the
- * status port rather than thrown.
+ * status port rather than thrown; a failure while building a row also reports the row's position
+ * in the list and, where one is involved, the field.
  */
 package com.melnodor.sb.operator.activespaces3;
 
@@ -16,6 +17,7 @@
 import com.tibco.datagrid.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,30 +59,26 @@
             @SuppressWarnings("unchecked")
             List<Object> inputRows = tuple.getList(adapter.inFldRows);
             for ( Object obj : inputRows ) {
+                // Listed before it is filled, so that a Row that fails halfway is destroyed too.
                 Row row = table.createRow();
-                Tuple inRow = (Tuple)obj;
-                for ( int i=0; i<inputRowSchema.getFieldCount(); ++i ) {
-                    // Null fields are skipped, which leaves that column unset in the Row.
-                    if ( ! inRow.isNull(i) ) {
-                        Field fld = inputRowSchema.getField(i);
-
-                        // The TTL field sets the row's time-to-live instead of a column.
-                        if (fld.equals(adapter.inFldTTL)) {
-                            if (!inRow.isNull(fld)) {
-                                row.setTTL(inRow.getLong(fld));
-                            }
-                            continue;
-                        }
-
-                        // The converter is chosen by the field's complete data type.
-                        FieldConverter conv = FieldConverter.converters.get(fld.getCompleteDataType());
-                        conv.setASField(fld.getName(), inRow.getField(i), row);
-                    }
-                }
                 asRows.add(row);
+                fillRow(asRows.size() - 1, (Tuple)obj, row);
             }
 
             performQuery(tuple, asRows.toArray(new Row[0]));
+
+        } catch ( RowBuildException e ) {
+            List<String> info = new ArrayList<>(Arrays.asList(
+                        "Message", "Could not execute operation",
+                        "Reason", e.getCause().getLocalizedMessage(),
+                        "InputTuple", tuple.toString(),
+                        "Row", String.valueOf(e.rowIndex)));
+            // A row that is null as a whole has no field to name.
+            if (e.fieldName != null) {
+                info.add("Field");
+                info.add(e.fieldName);
+            }
+            owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error", info.toArray(new String[0]));
 
         } catch ( Throwable th ) {
             owner.statusPort.onStatus(Operator.LogLevel.ERROR, "Error",
@@ -91,9 +89,9 @@
                         });
 
         } finally {
-            // Rows live only through performQuery: each Row in the list is destroyed whether or
-            // not the call succeeded, and destroy errors are ignored so the rest still get
-            // destroyed.
+            // Rows live no longer than performQuery: each Row in the list, a half-filled one
+            // included, is destroyed whether or not the call was reached or succeeded, and destroy
+            // errors are ignored so the rest still get destroyed.
             for ( Row r : asRows ) {
                 try {
                     r.destroy();
@@ -105,9 +103,61 @@
     }
 
     /**
+     * Fill one data grid Row from the element at the zero-based rowIndex of the input rows list
+     */
+    private void fillRow(int rowIndex, Tuple inRow, Row row) throws RowBuildException {
+        String fieldName = null;
+        try {
+            if (inRow == null) {
+                throw new IllegalArgumentException("Row must not be null");
+            }
+            for ( int i=0; i<inputRowSchema.getFieldCount(); ++i ) {
+                Field fld = inputRowSchema.getField(i);
+                fieldName = fld.getName();
+
+                // Null fields are skipped, which leaves that column unset in the Row.
+                if (inRow.isNull(i)) {
+                    continue;
+                }
+
+                // The TTL field sets the row's time-to-live instead of a column.
+                if (fld.equals(adapter.inFldTTL)) {
+                    row.setTTL(inRow.getLong(fld));
+                    continue;
+                }
+
+                // The converter is chosen by the field's complete data type.
+                FieldConverter conv = FieldConverter.converters.get(fld.getCompleteDataType());
+                if (conv == null) {
+                    throw new IllegalArgumentException("Unsupported data type " + fld.getCompleteDataType());
+                }
+                conv.setASField(fieldName, inRow.getField(i), row);
+            }
+        } catch ( Throwable th ) {
+            throw new RowBuildException(rowIndex, fieldName, th);
+        }
+    }
+
+    /**
      * Perform the actual query and emit output tuples
      * @param in The current input tuple
      * @param rows The data grid Row objects built from the input tuple "rows" field value
      */
     protected abstract void performQuery(Tuple in, Row[] rows) throws DataGridException, StreamBaseException;
+
+    /**
+     * Failure to fill one Row; fieldName is null when no single field is involved
+     */
+    private static class RowBuildException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int rowIndex;
+        final String fieldName;
+
+        RowBuildException(int rowIndex, String fieldName, Throwable cause) {
+            super(cause);
+            this.rowIndex = rowIndex;
+            this.fieldName = fieldName;
+        }
+    }
 }
